The timing record only exposes its fourteen stage times and fourteen extra times as separate named fields. A caller that adds to one of them, for instance after computeTotal has already run, silently leaves the cached total stale, and that stale total is what gets serialized. Code that wants to handle "stage n" has to spell out every field by name. Serialization repeats the same line twenty-eight times in two places. I want numbered access to both time series that keeps the total correct by itself, while the existing fields, JSON keys and defaults stay exactly as they are.

The record holds fourteen stage times and fourteen extra times as separate public long fields, stageTime1 through stageTime14 and extraTime1 through extraTime14. The cached totalTime changes only when computeTotal or fromJson runs. toJson writes that cached value under "t" and does not sum the fields again. The comments already warn about this: the total goes stale when a time field changes and stays stale until computeTotal runs again.

That warning is easy to break. The program already does it. The session runner adds stage1Time to stageTime1, calls computeTotal, and then adds to stageTime6, stageTime7, stageTime8 and several later stage fields with +=. Unless another computeTotal call comes later, the record it saves carries a total that leaves out every one of those later additions. Nothing in this class stops that.

Here is a concrete case. Start from a fresh record. Set stageTime1 to 3000 and extraTime1 to 500, then call computeTotal, which gives 3500. Then add 200 to stageTime6 directly. Today getTotalTime still returns 3500, and toJson writes "t" as 3500 while "t6" says 200. With the new indexed methods the same steps are setStageTime(1, 3000), setExtraTime(1, 500) and addStageTime(6, 200). The total reads 3700 right after the last call, and no separate computeTotal call is needed.

The second weakness is structural. The stage and extra times are really two numbered series, but the class offers no way to reach "stage n". Any caller that loops over stages, or keys a time by a stage number it already holds, must write its own fourteen-way branch. Inside the class the same shape shows up three times: the sum in computeTotal, the twenty-eight puts in toJson and the twenty-eight optLong reads in fromJson. Each of these must be kept in step with the field list by hand.

The obvious cleaner design is two long arrays in place of the fields. I am not doing that, because the public fields are the API the rest of the program uses. The runner assigns statsRecord.stageTime2 and uses += on stageTime1 and others. Removing the fields would break those lines, and keeping them alongside arrays would create two sources of truth. So the fields stay the single storage. I add two private helpers, readTime and writeTime, that map an index from 1 to 14 onto the matching field with a switch. A boolean picks the extra series or the stage series. That keeps the mapping in two helpers, fourteen cases each, and not in three places.

On top of those helpers I add the public methods getStageTime, setStageTime, addStageTime, getExtraTime, setExtraTime and addExtraTime. The set and add methods call computeTotal after they write, so anyone who uses them can no longer produce a stale total. I keep computeTotal public and keep its behaviour, because direct field writes remain legal and callers that use them still need it. The comments at the top of the class and on totalTime now say that staleness comes only from direct field writes.

Indexes start at 1, not 0. The field names and the JSON keys t1..t14 and ta1..ta14 all count from 1, and a 0-based API next to them would invite off-by-one mistakes. A public constant TIME_COUNT, equal to 14, gives the upper bound so loops do not hard-code it. An index outside 1..TIME_COUNT hits the default branch of the switch and throws IllegalArgumentException with the bad index in the message. I would rather fail loudly than ignore the write, because a silently dropped time would be just as invisible as a stale total.

The order of operations matters for the error case. addStageTime reads the current value before it writes, so a bad index throws in readTime before anything changes. setStageTime throws in writeTime before computeTotal runs. Either way a rejected call leaves every field and the total exactly as they were. Overflow is not checked, just as the existing += lines and computeTotal do not check it.

computeTotal becomes a loop from 1 to TIME_COUNT that adds both series at each index. Long addition wraps the same way whatever the order, so the result equals the old twenty-eight-term expression for every input, overflow included. The documented example, stageTime1 3000 plus extraTime1 500 with the rest 0, still gives 3500. Speeds, source and the states are still left out.

In toJson the two runs of puts become two loops, one writing "t"+i and one writing "ta"+i. I keep them as two separate loops and do not interleave them, so the keys go into the object in the same order as today: all of t1..t14, then all of ta1..ta14, then the speeds. JSON key order carries no meaning, but there is no reason to change the exact string a saved record produces. The key strings themselves stay the same, so stored data and anything reading it are unaffected. Any JSONException is still caught by the same handler and still yields an empty string.

In fromJson one loop reads both keys at each index through writeTime. The order of assignment has no visible effect there. Missing keys still read as 0 through optLong. endState still defaults to -1, and "t" is still taken as stored without recomputation, so the cached total matches what toJson wrote even when the stored total was itself stale. I deliberately do not call computeTotal in fromJson: that would change what a loaded record reports compared with today. Non-JSON input still throws in the JSONObject constructor before any assignment, so fields stay unchanged. The constructor still parses an empty object and so still gets the same defaults.

The storage layer that builds a record and then calls fromJson on saved text gets exactly the same fields as before. The runner's direct assignments and += lines compile and behave as they do now. Moving the runner onto addStageTime to fix its stale total is a good follow-up, but it belongs in that file, not here.

Tests should pin down several things. A round trip through toJson and fromJson must keep every stage, extra and speed value and the stored total. The JSON for a record must contain t1..t14 and ta1..ta14 with the same values as the fields. getStageTime(n) and getExtraTime(n) must agree with the matching field for every n from 1 to 14, and setStageTime(n, v) must change only that one field. addStageTime must accumulate on top of a direct field write and refresh the total. Indexes 0 and 15 must throw and leave the record unchanged. computeTotal on a record with every time set to a distinct value must equal the hand-computed sum.

@@ -1,8 +1,9 @@
 /*
  * Holds one game session's timing record: end state, pause state, source, fourteen stage times,
  * fourteen extra times, six download-speed values and a cached total. The record round-trips
- * through a JSONObject with short keys. computeTotal must run after any time changes, because
- * toJson writes the stored total rather than a fresh sum.
+ * through a JSONObject with short keys. The indexed time setters refresh the total themselves;
+ * after a direct write to a time field computeTotal must run, because toJson writes the stored
+ * total rather than a fresh sum.
  */
 package com.norbelor.gamesdk.stats;
 
@@ -15,8 +16,8 @@
 	public int endState;
 	public long source;
 	/**
-	 * Only computeTotal and fromJson set this, so it goes stale when a time field changes until
-	 * computeTotal runs again.
+	 * Only computeTotal and fromJson set this, so it goes stale when a time field is written
+	 * directly until computeTotal runs again. The indexed setters run computeTotal themselves.
 	 */
 	private long totalTime;
 	public long stageTime1;
@@ -56,6 +57,9 @@
 	public long gameDownSpeedMid;
 	public long gameDownSpeedHigh;
 	
+	/** Number of stage times and of extra times; indexes run from 1 to this value. */
+	public static final int TIME_COUNT=14;
+	
 	/**
 	 * Parsing an empty object sets all defaults in one place: endState starts at -1, and
 	 * pauseState, source and every time and speed field start at 0.
@@ -70,13 +74,89 @@
 	}
 	
 	/**
+	 * Indexed access to stageTime1..stageTime14 and extraTime1..extraTime14. Indexes start at 1 to
+	 * match the field names and the t/ta keys; anything outside 1..TIME_COUNT throws
+	 * IllegalArgumentException and changes nothing. The set and add methods run computeTotal, so
+	 * the total never goes stale through them.
+	 */
+	public long getStageTime(int index){
+		return readTime(false, index);
+	}
+	
+	public void setStageTime(int index, long value){
+		writeTime(false, index, value);
+		computeTotal();
+	}
+	
+	public void addStageTime(int index, long delta){
+		writeTime(false, index, readTime(false, index)+delta);
+		computeTotal();
+	}
+	
+	public long getExtraTime(int index){
+		return readTime(true, index);
+	}
+	
+	public void setExtraTime(int index, long value){
+		writeTime(true, index, value);
+		computeTotal();
+	}
+	
+	public void addExtraTime(int index, long delta){
+		writeTime(true, index, readTime(true, index)+delta);
+		computeTotal();
+	}
+	
+	private long readTime(boolean extra, int index){
+		switch(index){
+		case 1: return extra?extraTime1:stageTime1;
+		case 2: return extra?extraTime2:stageTime2;
+		case 3: return extra?extraTime3:stageTime3;
+		case 4: return extra?extraTime4:stageTime4;
+		case 5: return extra?extraTime5:stageTime5;
+		case 6: return extra?extraTime6:stageTime6;
+		case 7: return extra?extraTime7:stageTime7;
+		case 8: return extra?extraTime8:stageTime8;
+		case 9: return extra?extraTime9:stageTime9;
+		case 10: return extra?extraTime10:stageTime10;
+		case 11: return extra?extraTime11:stageTime11;
+		case 12: return extra?extraTime12:stageTime12;
+		case 13: return extra?extraTime13:stageTime13;
+		case 14: return extra?extraTime14:stageTime14;
+		default: throw new IllegalArgumentException("time index out of range: "+index);
+		}
+	}
+	
+	private void writeTime(boolean extra, int index, long value){
+		switch(index){
+		case 1: if(extra) extraTime1=value; else stageTime1=value; break;
+		case 2: if(extra) extraTime2=value; else stageTime2=value; break;
+		case 3: if(extra) extraTime3=value; else stageTime3=value; break;
+		case 4: if(extra) extraTime4=value; else stageTime4=value; break;
+		case 5: if(extra) extraTime5=value; else stageTime5=value; break;
+		case 6: if(extra) extraTime6=value; else stageTime6=value; break;
+		case 7: if(extra) extraTime7=value; else stageTime7=value; break;
+		case 8: if(extra) extraTime8=value; else stageTime8=value; break;
+		case 9: if(extra) extraTime9=value; else stageTime9=value; break;
+		case 10: if(extra) extraTime10=value; else stageTime10=value; break;
+		case 11: if(extra) extraTime11=value; else stageTime11=value; break;
+		case 12: if(extra) extraTime12=value; else stageTime12=value; break;
+		case 13: if(extra) extraTime13=value; else stageTime13=value; break;
+		case 14: if(extra) extraTime14=value; else stageTime14=value; break;
+		default: throw new IllegalArgumentException("time index out of range: "+index);
+		}
+	}
+	
+	/**
 	 * Sums all 28 stage and extra times and leaves out speeds, source and states; stageTime1 3000
 	 * plus extraTime1 500, with the rest 0, gives 3500.
 	 */
 	public void computeTotal(){
-		totalTime=stageTime1+stageTime2+stageTime3+stageTime4+stageTime5+stageTime6+stageTime7+stageTime8+stageTime9+stageTime10+stageTime11+stageTime12
-				+stageTime13+stageTime14+extraTime1+extraTime2+extraTime3+extraTime4+extraTime5+extraTime6+extraTime7+extraTime8+extraTime9+extraTime10
-				+extraTime11+extraTime12+extraTime13+extraTime14;
+		long sum=0;
+		for(int i=1;i<=TIME_COUNT;i++){
+			sum+=readTime(false, i)+readTime(true, i);
+		}
+		totalTime=sum;
 	}
 	
 	/**
@@ -92,35 +172,14 @@
 			object.put("endState", endState);
 			object.put("source", source);
 			object.put("t", totalTime);
-			object.put("t1", stageTime1);
-			object.put("t2", stageTime2);
-			object.put("t3", stageTime3);
-			object.put("t4", stageTime4);
-			object.put("t5", stageTime5);
-			object.put("t6", stageTime6);
-			object.put("t7", stageTime7);
-			object.put("t8", stageTime8);
-			object.put("t9", stageTime9);
-			object.put("t10", stageTime10);
-			object.put("t11", stageTime11);
-			object.put("t12", stageTime12);
-			object.put("t13", stageTime13);
-			object.put("t14", stageTime14);
-			
-			object.put("ta1", extraTime1);
-			object.put("ta2", extraTime2);
-			object.put("ta3", extraTime3);
-			object.put("ta4", extraTime4);
-			object.put("ta5", extraTime5);
-			object.put("ta6", extraTime6);
-			object.put("ta7", extraTime7);
-			object.put("ta8", extraTime8);
-			object.put("ta9", extraTime9);
-			object.put("ta10", extraTime10);
-			object.put("ta11", extraTime11);
-			object.put("ta12", extraTime12);
-			object.put("ta13", extraTime13);
-			object.put("ta14", extraTime14);
+			// Two passes keep every t key ahead of every ta key, as the stored records have them.
+			for(int i=1;i<=TIME_COUNT;i++){
+				object.put("t"+i, readTime(false, i));
+			}
+			
+			for(int i=1;i<=TIME_COUNT;i++){
+				object.put("ta"+i, readTime(true, i));
+			}
 			
 			object.put("rtDownSpeedL", rtDownSpeedLow);
 			object.put("rtDownSpeedM", rtDownSpeedMid);
@@ -151,35 +210,10 @@
 			source = object.optLong("source");
 			// The total is taken as stored, not recomputed, so it matches what toJson wrote.
 			totalTime=object.optLong("t");
-			stageTime1 = object.optLong("t1");
-			stageTime2 = object.optLong("t2");
-			stageTime3 = object.optLong("t3");
-			stageTime4 = object.optLong("t4");
-			stageTime5 = object.optLong("t5");
-			stageTime6 = object.optLong("t6");
-			stageTime7 = object.optLong("t7");
-			stageTime8 = object.optLong("t8");
-			stageTime9 = object.optLong("t9");
-			stageTime10 = object.optLong("t10");
-			stageTime11 = object.optLong("t11");
-			stageTime12 = object.optLong("t12");
-			stageTime13 = object.optLong("t13");
-			stageTime14 = object.optLong("t14");
-			
-			extraTime1 = object.optLong("ta1");
-			extraTime2 = object.optLong("ta2");
-			extraTime3 = object.optLong("ta3");
-			extraTime4 = object.optLong("ta4");
-			extraTime5 = object.optLong("ta5");
-			extraTime6 = object.optLong("ta6");
-			extraTime7 = object.optLong("ta7");
-			extraTime8 = object.optLong("ta8");
-			extraTime9 = object.optLong("ta9");
-			extraTime10 = object.optLong("ta10");
-			extraTime11 = object.optLong("ta11");
-			extraTime12 = object.optLong("ta12");
-			extraTime13 = object.optLong("ta13");
-			extraTime14 = object.optLong("ta14");
+			for(int i=1;i<=TIME_COUNT;i++){
+				writeTime(false, i, object.optLong("t"+i));
+				writeTime(true, i, object.optLong("ta"+i));
+			}
 			
 			rtDownSpeedLow = object.optLong("rtDownSpeedL");
 			rtDownSpeedMid = object.optLong("rtDownSpeedM");
